The call log screen has a sort option that switches between "by urgency" and "by time". Choosing it changes the menu title and the info text, then reloads the lists, but the calls come back in the same order as before. Both lists are filled in whatever order the database returns, and the stored sorting choice is never applied. With the time setting, calls should be listed newest first. With the urgency setting, numbers that called more often should come first, each number's calls kept together. The same order should apply to both sessions, and again after every refresh.

The fragment keeps two lists, currentLogs and lastLogs. loadCallLogs fills them by passing one database cursor per session to addLogsFromCursor. That method walks the cursor, builds a CallLogEntry for every row whose type parses to 5 or 6, and appends it straight into the target list. The order of each list is therefore the cursor's order, whatever the SpeedDatabase query produces.

The sort menu item flips BikeModePrefs' notification sorting filter between 0 and 1. It sets the title and the sorting_info text to match, then calls refreshCallList and invalidateOptionsMenu. refreshCallList clears both lists and runs loadCallLogs again. Nothing on that load path reads the filter, so the reload puts the rows back exactly as they were. Only the labels change. That is the gap: the labels promise an order that the lists never take.

From the labels I can read which value means which order. With filter 0 the info text is sort_info_urgency and the menu offers action_sort. With any other value the info text is sort_info_time and the menu offers notification_sort_by_urgency. So 0 is the urgency order and every other value is the time order. The toggle maps 0 to 1 and any other value to 0, which fits that reading. I follow it, so an unexpected stored value such as 2 also gives the time order.

A call log has no urgency field, so I need a definition that rests on what the rows carry. The row has a number and a date. Repeated calls from one number within a session are the plainest sign that someone urgently wants the rider. So urgency means: count how many kept rows share each number in the same list, and put higher counts first. Among numbers with the same count, the number whose latest call is newer goes first. Within one number, calls run newest first. This keeps a number's calls together, which reads better than interleaving them. Time order is simply the date, newest first.

CallLogEntry is built through its constructor, and the only field this class touches on it is id. I do not want the sort to depend on how that class stores the date or the number. Instead addLogsFromCursor already holds both values as locals while it builds each entry, so I keep them beside the entry in a small private static holder, CallRow. The method collects the kept rows into a local list, sorts that list, and then appends the entries to logs in the sorted order. The entries themselves are unchanged. The adapter and the swipe helper still get the same objects, and each still carries its database row id, so a swipe delete still targets the right row whatever its position.

An alternative would be to sort the ArrayList in refreshCallList after loading. That list is raw, its elements are CallLogEntry, and I would still need the date and number from them. Sorting inside addLogsFromCursor, where those values are in hand, avoids that problem. It also covers the first load in onCreateView, which goes through loadCallLogs without going through refreshCallList. Another option is to push an ORDER BY into the SpeedDatabase queries. That would mean changing another class, and the urgency order cannot be expressed there as simply.

loadCallLogs reads the filter once at the top and passes it to both addLogsFromCursor calls. That way the current and previous sessions are always ordered the same way within one load, even if the preference changes in between. addLogsFromCursor gains a sortingFilter parameter. It is private, and probably loadCallLogs is its only caller, so nothing outside is affected. The public surface of the fragment stays as it is. The menu uses refers to it only through its no-argument constructor, which is untouched.

The sort works only on the rows added from one cursor. addLogsFromCursor still appends without clearing, as its comment says, so any entries already in logs stay ahead of the new ones. In practice refreshCallList clears both lists first, so each list is exactly one sorted cursor's worth.

Edge cases. A cursor with zero rows still skips the loop and logs the "No Call Log found" message. A cursor whose rows are all dropped by the type check gives an empty rows list, and sortCallRows returns at once for fewer than two rows. A null number from the cursor is a legal HashMap key, so all rows without a number count as one group. Numbers are compared as strings. The same caller stored once as "+44..." and once as "0..." counts as two numbers. I accept that, because normalising numbers is a separate concern. Collections.sort is stable, so rows with equal keys keep the cursor order, for example two calls with the same timestamp. The comparators compare longs and ints with explicit branches instead of subtraction, so large date gaps cannot overflow. The count lookup cannot miss, because every row's number is put into the map first, so unboxing is safe.

The rows are still read, looked up and dropped in the same way. The contact lookup still runs once per row and the circular photo once per row with a photo, and a non-integer type still throws NumberFormatException from the same place, since the loop body is unchanged apart from where the entry goes.

Here is an example session with these rows in cursor order: A at 10:00, B at 10:05, A at 10:10, C at 10:20, all of type 5. Today the list shows them as A 10:00, B 10:05, A 10:10, C 10:20 with either filter. With filter 1 the new lines give C 10:20, A 10:10, B 10:05, A 10:00. With filter 0, A has a count of 2 and comes first as A 10:10, A 10:00. B and C both have 1, and C's latest call at 10:20 beats B's at 10:05, so the result is A 10:10, A 10:00, C 10:20, B 10:05.

A second example is a previous session with one row of type 6 and one of type 3. Only the type 6 row is kept, so there is nothing to order and the list holds that single entry, as today.

A test should check each of these. Filter 1 gives strictly descending dates. Filter 0 puts the higher count first and breaks ties by each number's latest call. Any non-zero filter value behaves like 1. Rows with equal keys keep cursor order. A null number groups with other null numbers. Swipe deletion after reordering still removes the row whose id it shows. Toggling the menu item twice returns the lists to the first order.

Several comments also change. The class header now says both lists follow the stored filter. The comment in onCreateOptionsMenu ties the label pairs to the order chosen in sortCallRows. The comment after the toggle in onOptionsItemSelected says that both lists are reloaded in the new order. The addLogsFromCursor comment now describes the ordering step. I need three new imports from java.util: Collections, Comparator and HashMap.

@@ -4,8 +4,9 @@
  * fills currentLogs and lastLogs from database cursors, then binds each non-empty list to a
  * CallLogAdapter and a swipe-delete helper. Every notifier update, sort toggle or clear-all goes
  * through refreshCallList, which empties and refills both lists and rebuilds the views;
- * invalidateOptionsMenu follows so the menu reflects the new counts. Each row is enriched with a
- * contact name, a number type and a circular photo from the contacts provider.
+ * invalidateOptionsMenu follows so the menu reflects the new counts. Each list is ordered by the
+ * stored sorting filter, by urgency for filter 0 and by time otherwise. Each row is enriched with
+ * a contact name, a number type and a circular photo from the contacts provider.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -58,7 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class BMCallLogFragment extends Fragment implements NotificationUpdateListener {
     /**
@@ -176,7 +180,8 @@
         }
         if (getActivity() != null) {
             // Filter 0 and every other value each set their own title and info text. These pairs
-            // must match the toggle in onOptionsItemSelected.
+            // must match the toggle in onOptionsItemSelected and the order chosen in
+            // sortCallRows: filter 0 lists by urgency, any other value by time.
             if (BikeModePrefs.getNotificationSortingFilter(getActivity()) == 0) {
                 // sorting_info is looked up in the activity's layout, not in this fragment's view.
                 menu.findItem(R.id.action_sort).setTitle(getActivity().getResources().getString(R.string.action_sort));
@@ -221,8 +226,8 @@
                     item.setTitle(getActivity().getResources().getString(R.string.action_sort));
                     ((TextView) getActivity().findViewById(R.id.sorting_info)).setText(getActivity().getResources().getString(R.string.sort_info_urgency));
                 }
-                // The list is reloaded and the menu rebuilt, so onCreateOptionsMenu shows the
-                // matching title again.
+                // Both lists are reloaded in the newly chosen order and the menu rebuilt, so
+                // onCreateOptionsMenu shows the matching title again.
                 refreshCallList();
                 getActivity().invalidateOptionsMenu();
                 return true;
@@ -255,15 +260,18 @@
 
     /**
      * Appends rows to currentLogs and lastLogs without clearing them first, so callers clear
-     * beforehand, as refreshCallList does, or entries would be duplicated.
+     * beforehand, as refreshCallList does, or entries would be duplicated. Both lists are ordered
+     * by the sorting filter read once at the start, so they always follow the same order.
      */
     private void loadCallLogs() {
         Log.d("BMCallLogs", "Fetching current Logs");
+        // 0 orders by urgency, any other value by time, matching the sort menu labels.
+        int sortingFilter = BikeModePrefs.getNotificationSortingFilter(getActivity());
         // Current-session rows are queried from the stored start time alone.
         String startTime = BikeModePrefs.getCurrentStartTime(getActivity());
         Cursor cursor = SpeedDatabase.getInstance(getActivity()).getCurrentCallLogs(startTime);
         if (cursor != null) {
-            addLogsFromCursor(cursor, this.currentLogs);
+            addLogsFromCursor(cursor, this.currentLogs, sortingFilter);
             // Each cursor is closed right after its rows are copied into entries.
             cursor.close();
         } else {
@@ -276,7 +284,7 @@
             Log.d("BMCallLogs", "Fetching last Logs");
             cursor = SpeedDatabase.getInstance(getActivity()).getLastCallLogs(startTime, endTime);
             if (cursor != null) {
-                addLogsFromCursor(cursor, this.lastLogs);
+                addLogsFromCursor(cursor, this.lastLogs, sortingFilter);
                 cursor.close();
             } else {
                 Log.d("BMCallLogs", "Last Session logs Null");
@@ -363,11 +371,15 @@
 
     /**
      * Appends one CallLogEntry for each cursor row whose type parses to 5 or 6; other rows are
-     * still read and looked up, then dropped. An empty cursor adds nothing. A type that is not an
-     * integer makes Integer.parseInt throw NumberFormatException.
-     */
-    private void addLogsFromCursor(Cursor cursor, ArrayList logs) {
+     * still read and looked up, then dropped. The kept rows are first ordered by sortingFilter
+     * through sortCallRows and then appended after any entries already in logs. An empty cursor
+     * adds nothing. A type that is not an integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private void addLogsFromCursor(Cursor cursor, ArrayList logs, int sortingFilter) {
         if (cursor.getCount() != 0) {
+            // Kept rows wait here with their number and date until they are ordered.
+            ArrayList<CallRow> rows = new ArrayList<CallRow>();
             cursor.moveToFirst();
             do {
                 // date is read as milliseconds and used for both the day label and the clock time.
@@ -393,13 +405,89 @@
                     CallLogEntry entry = new CallLogEntry(type, number, infoText, generic, b, numberType);
                     // The table row id lets a swipe delete exactly this row.
                     entry.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    logs.add(entry);
+                    rows.add(new CallRow(entry, number, date));
                 }
             } while (cursor.moveToNext());
+            sortCallRows(rows, sortingFilter);
+            for (CallRow row : rows) {
+                logs.add(row.entry);
+            }
             // Returns before the no-log message once at least one row was read.
             return;
         }
         Log.d("BMCallLogs", "No Call Log found");
+    }
+
+    /**
+     * Orders the kept rows of one list in place. Filter 0 sorts by urgency: numbers with more
+     * calls in the list come first, numbers with the same count are ordered by their latest call,
+     * newest first, and each row then by its own date, newest first. Any other filter sorts by
+     * date alone, newest first. Collections.sort is stable, so rows that compare equal keep their
+     * cursor order. For example, A 10:00, B 10:05, A 10:10, C 10:20 gives A 10:10, A 10:00,
+     * C 10:20, B 10:05 by urgency and C 10:20, A 10:10, B 10:05, A 10:00 by time.
+     */
+    private void sortCallRows(ArrayList<CallRow> rows, int sortingFilter) {
+        if (rows.size() < 2) {
+            return;
+        }
+        if (sortingFilter == 0) {
+            final HashMap<String, Integer> callCounts = countCallsPerNumber(rows);
+            final HashMap<String, Long> latestCalls = latestCallPerNumber(rows);
+            Collections.sort(rows, new Comparator<CallRow>() {
+                @Override
+                public int compare(CallRow a, CallRow b) {
+                    int countA = callCounts.get(a.number);
+                    int countB = callCounts.get(b.number);
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    long latestA = latestCalls.get(a.number);
+                    long latestB = latestCalls.get(b.number);
+                    if (latestA != latestB) {
+                        return latestA > latestB ? -1 : 1;
+                    }
+                    return compareNewestFirst(a, b);
+                }
+            });
+        } else {
+            Collections.sort(rows, new Comparator<CallRow>() {
+                @Override
+                public int compare(CallRow a, CallRow b) {
+                    return compareNewestFirst(a, b);
+                }
+            });
+        }
+        Log.d("BMCallLogs", "sortCallRows: filter = " + sortingFilter + " rows = " + rows.size());
+    }
+
+    // Orders by date, newest first, without subtracting so large gaps cannot overflow.
+    private static int compareNewestFirst(CallRow a, CallRow b) {
+        if (a.date == b.date) {
+            return 0;
+        }
+        return a.date > b.date ? -1 : 1;
+    }
+
+    // Counts kept rows per number; a null number counts as one number of its own.
+    private static HashMap<String, Integer> countCallsPerNumber(ArrayList<CallRow> rows) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (CallRow row : rows) {
+            Integer count = counts.get(row.number);
+            counts.put(row.number, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Finds the newest date per number among the kept rows.
+    private static HashMap<String, Long> latestCallPerNumber(ArrayList<CallRow> rows) {
+        HashMap<String, Long> latest = new HashMap<String, Long>();
+        for (CallRow row : rows) {
+            Long date = latest.get(row.number);
+            if (date == null || row.date > date) {
+                latest.put(row.number, row.date);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -508,4 +596,20 @@
         resetToMidnight(cYesterday);
         return msgTime > cStartOfToday.getTimeInMillis() ? getActivity().getResources().getString(R.string.notification_text_today) : msgTime > cYesterday.getTimeInMillis() ? getActivity().getResources().getString(R.string.notification_text_yesterday) : new SimpleDateFormat("dd/MM/yy").format(new Date(msgTime));
     }
+
+    /**
+     * One kept cursor row: the entry shown in the list, with the number and the date in
+     * milliseconds kept beside it so the list can be ordered before it is filled.
+     */
+    private static class CallRow {
+        final CallLogEntry entry;
+        final String number;
+        final long date;
+
+        CallRow(CallLogEntry entry, String number, long date) {
+            this.entry = entry;
+            this.number = number;
+            this.date = date;
+        }
+    }
 }
